The support rows on the settings screen are half-finished. The desktop-app and FAQ rows have working tap handlers but are always hidden, even when the network configures those links. The customer-support row is always shown, even when no support link is configured, so tapping it opens a tab with nothing to load. The About row does nothing when tapped.

Each link row should appear only when its configured link can actually be opened. Tapping About should show the app's about text and build version, styled in the theme colour.

Today `validateCustomView` runs from `onStart` and sets the visibility of five rows. Two of them follow configuration: the admin row depends on `CustomNetworkValues.isAllowManageMyNetwork()`, and the powered-by block depends on `isShowPoweredByEko()`. The other three are hard-wired. `customerSupportView` is always `View.VISIBLE`, while `desktopLinkView` and `faqView` are always `View.GONE`.

The click handlers for those three rows each read a link from `CustomNetworkValues` and hand `Uri.parse(...)` of it straight to `CustomTabs.launchUrl`. The FAQ and desktop handlers are fully written but can never fire, because their rows are never visible. The support handler can always fire, whatever `supportCentreUrl()` returns.

`onAboutViewClick` is an empty method. The About row is bound and clickable, so a tap currently does nothing at all.

The cause is simple: row visibility does not use the data the handlers depend on. What I want is for each link row's visibility to come from its own link, so that visibility and behaviour cannot disagree. The rule I pick is that a link is openable when it is non-empty and `Uri.parse` of the trimmed value gives an `http` or `https` scheme, compared case-insensitively. Custom tabs show web pages, so an empty value, a value without a scheme, or some other scheme has nothing useful to open. I put this rule in one static helper, `isOpenableUrl`, and use it for all three rows so they cannot drift apart.

Here is the support row with an empty `supportCentreUrl()`. Today it is `VISIBLE`, and a tap calls `CustomTabs.launchUrl` with `Uri.parse("")`. Afterwards `TextUtils.isEmpty` returns true, `isOpenableUrl` returns false, and the row is `GONE`.

Now a FAQ value that is a bare word with no scheme. `Uri.parse` gives a null scheme, neither comparison matches, and the row stays `GONE`, as it does today. A FAQ value with an `https` scheme becomes `VISIBLE`, where today it is hidden. That is the visible change the task asks for.

Visibility is decided in `onStart`, but a tap can come later, and the configuration could in principle change in between. So the three handlers no longer call `CustomTabs.launchUrl` directly. They go through `openConfiguredUrl`, which checks the link again. If the link has stopped being openable, it calls `validateCustomView()` so the stale row disappears, and returns without launching anything. If the link is fine, it launches the trimmed, parsed URI. This keeps the handlers to one line each and puts the check in one place. I could instead have disabled the row with `setEnabled(false)`, but hiding it matches what the method already does for the admin row and the powered-by block.

I leave the admin row exactly as it is. It depends on a permission-style flag rather than on a link, and its handler builds an `OpenAdminPanelIntent` rather than a custom tab, so the link rule does not apply. The powered-by line also stays unchanged.

For About, the screen already has the two pieces of text the dialog needs. `onViewCreated` fills `aboutTextView` with `getString(R.string.settings_about, currentApp)`, where `currentApp` comes from `com.syvavia.R.string.app_name`. It fills `versionTextView` by formatting `R.string.profile_version_s` with the literal build label `"7.9.0 - 1490674711 (706dec5)"`. I move each into a small method, `aboutText()` and `versionText()`, and give the build label a named constant, `BUILD_VERSION`, so both the row and the dialog use one source. The version row still shows the same formatted string it shows today, because the format resource and the label are unchanged.

I also considered reading `versionName` from the package manager. That would change what the version row shows and lose the build stamp, so it is not part of this task.

The dialog is an appcompat `AlertDialog`. The fragment already depends on appcompat through `SwitchCompat` and the support fragment manager, so the only new import is `android.support.v7.app.AlertDialog`. The title is the app name, and the message is the about text, a blank line, then the version text. The only button is `android.R.string.ok` with no listener, so no new string resources are needed.

`onViewCreated` already stores the theme colour in `primaryColor`, so I tint the positive button with it after `show()`. That matches how the screen colours its headers and dividers. I check the button for null before tinting it.

Some comments need mending. The comment in `onViewCreated` says the app name is read "below". That name now comes from `aboutText()`, so I reword the comment. The comment in `validateCustomView` lists which rows follow configuration, and it needs to mention the link rows. The file header says the handlers "open URLs in custom tabs or show a logout confirmation", which will be incomplete once About opens a dialog, so I add the about dialog to that sentence.

Callers are not affected. `MoreActivity` just constructs `new SettingFragment()`. The public handler names and the ButterKnife bindings stay the same, and I add no fields that need binding.

A test should check several things. An empty, null or scheme-less support link hides the support row. An `http` or `https` link shows the desktop, FAQ and support rows. A mixed-case scheme such as `HTTPS` still counts as openable. Tapping a row whose link became empty after `onStart` launches nothing and hides the row. Tapping About shows a dialog whose message contains both the about text and the formatted version string, and that version string equals the text in `versionTextView`.

@@ -3,8 +3,8 @@
  * dividers, icons and pin-lock switch, then fills the about and version texts. onStart shows or
  * hides rows according to CustomNetworkValues, and onResume syncs the pin-lock switch with the
  * stored pin. The click and checked-change handlers bound through ButterKnife start activities,
- * open URLs in custom tabs or show a logout confirmation. The lifecycle methods read the bound
- * view fields directly, so they depend on binding having run first.
+ * open URLs in custom tabs, show an about dialog or show a logout confirmation. The lifecycle
+ * methods read the bound view fields directly, so they depend on binding having run first.
  */
 package com.syvavia.more.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
 import com.syvavia.eko.intent.PinLockSettingIntent;
 
 public class SettingFragment extends EkoFragment {
+	/**
+	 * Build label shown both on the version row and in the about dialog.
+	 */
+	private static final String BUILD_VERSION = "7.9.0 - 1490674711 (706dec5)";
+
 	/**
 	 * Mirrors whether a pin is stored and is refreshed on each onResume. The switch handler
 	 * compares against it to tell a real toggle from the switch being reset to the stored state.
@@ -100,14 +106,27 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		toolbar.setVisibility(View.GONE);
-		// The layout resource comes from com.syvavia.eko.R, but the app name below comes from
-		// com.syvavia.R, a different R class.
+		// The layout resource comes from com.syvavia.eko.R, but the app name used by aboutText()
+		// comes from com.syvavia.R, a different R class.
 		primaryColor = getResources().getColor(R.color.theme_color);
 		colorizeViews();
+		aboutTextView.setText(aboutText());
+		versionTextView.setText(versionText());
+	}
+
+	/**
+	 * The about sentence naming the current app, shared by the about row and the about dialog.
+	 */
+	private String aboutText() {
 		String currentApp = getString(com.syvavia.R.string.app_name);
-		aboutTextView.setText(getString(R.string.settings_about, currentApp));
-
-		versionTextView.setText(String.format(getString(R.string.profile_version_s), "7.9.0 - 1490674711 (706dec5)"));
+		return getString(R.string.settings_about, currentApp);
+	}
+
+	/**
+	 * The formatted build version, shared by the version row and the about dialog.
+	 */
+	private String versionText() {
+		return String.format(getString(R.string.profile_version_s), BUILD_VERSION);
 	}
 
 	@Override
@@ -136,14 +155,40 @@
 	}
 
 	private void validateCustomView() {
-		// This runs from onStart rather than onViewCreated, so these flags are re-read each time
-		// the fragment starts again. The admin row appears only when managing the network is
-		// allowed, and the powered-by block only when CustomNetworkValues asks for it.
+		// This runs from onStart rather than onViewCreated, so these flags and links are re-read
+		// each time the fragment starts again. The admin row appears only when managing the
+		// network is allowed, each link row only when its configured link can be opened, and the
+		// powered-by block only when CustomNetworkValues asks for it.
 		adminPanelView.setVisibility(CustomNetworkValues.isAllowManageMyNetwork() ? View.VISIBLE : View.GONE);
-		customerSupportView.setVisibility(View.VISIBLE);
-		desktopLinkView.setVisibility(View.GONE);
-		faqView.setVisibility(View.GONE);
+		customerSupportView.setVisibility(isOpenableUrl(CustomNetworkValues.supportCentreUrl()) ? View.VISIBLE : View.GONE);
+		desktopLinkView.setVisibility(isOpenableUrl(CustomNetworkValues.dektopAppUrl()) ? View.VISIBLE : View.GONE);
+		faqView.setVisibility(isOpenableUrl(CustomNetworkValues.faqUrl()) ? View.VISIBLE : View.GONE);
 		poweredByView.setVisibility(CustomNetworkValues.isShowPoweredByEko() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A configured link counts as openable only when it is non-empty and parses to an http or
+	 * https address; anything else would leave the custom tab with nothing to show.
+	 */
+	private static boolean isOpenableUrl(@Nullable String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a configured link in a custom tab. When the link has become unusable since the rows
+	 * were last validated, the rows are validated again so the stale row disappears instead of
+	 * opening an empty tab.
+	 */
+	private void openConfiguredUrl(@Nullable String url) {
+		if (!isOpenableUrl(url)) {
+			validateCustomView();
+			return;
+		}
+		CustomTabs.launchUrl(getActivity(), Uri.parse(url.trim()));
 	}
 
 
@@ -179,8 +224,7 @@
 
 	@OnClick(R.id.desktop_view)
 	public void onDesktopViewClick() {
-		String deskTopAppUrl = CustomNetworkValues.dektopAppUrl();
-		CustomTabs.launchUrl(getActivity(), Uri.parse(deskTopAppUrl));
+		openConfiguredUrl(CustomNetworkValues.dektopAppUrl());
 	}
 
 	@OnClick(R.id.software_update_view)
@@ -213,16 +257,34 @@
 
 	@OnClick(R.id.faq_view)
 	public void onFaqViewClick() {
-		CustomTabs.launchUrl(getActivity(), Uri.parse(CustomNetworkValues.faqUrl()));
+		openConfiguredUrl(CustomNetworkValues.faqUrl());
 	}
 
 	@OnClick(R.id.customer_view)
 	public void onCustomerViewClick() {
-		CustomTabs.launchUrl(getActivity(), Uri.parse(CustomNetworkValues.supportCentreUrl()));
+		openConfiguredUrl(CustomNetworkValues.supportCentreUrl());
 	}
 
 	@OnClick(R.id.about_view)
 	public void onAboutViewClick() {
+		showAboutDialog();
+	}
+
+	/**
+	 * Shows the about text and build version under the app name, with the confirm button tinted
+	 * in the same theme colour as the section headers.
+	 */
+	private void showAboutDialog() {
+		String message = aboutText() + "\n\n" + versionText();
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(com.syvavia.R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		TextView okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setTextColor(primaryColor);
+		}
 	}
 
 	@OnClick(R.id.tutorial_view)
